The byte escaping helper turns bytes into readable text: quote, apostrophe, backslash and the control bytes 7 to 13 get named backslash escapes, and other non-printable bytes get three-digit octal escapes. Nothing reads that text back. Any code that logs, stores or hand-edits escaped bytes has no way to turn them into the original bytes again. We want a matching parser so that the round trip is exact. It should also accept short octal forms, and it should reject malformed input with a clear message that gives the position of the fault.

The escaper, escapeByteString, walks a ByteArrayUtil by size() and byteAt(i). It produces a string in which the quote, the apostrophe and the backslash become \", \' and \\. The bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. Every other value below 32 or above 126 becomes a backslash and three octal digits. Printable bytes pass through as characters. The comment next to the octal branch says the masks keep the low eight bits, so a negative byte gives the same digits as its unsigned value, and 200 becomes \310. It is a clean, well-defined format, but only the forward half of it exists. The utility class already collects small conversion helpers, so the missing inverse belongs next to the escaper.

Take the bytes 97, 200 and 10 as an example. Today escapeByteString gives the seven characters a, backslash, 3, 1, 0, backslash, n. With the new method, unescapeBytes applied to that text returns the bytes 97, -56 and 10. Here -56 is how Java stores 200 in a byte, so the round trip is exact.

The result type needs a decision. The escaper reads from ByteArrayUtil, but in this class only size() and byteAt() are used on it. How that type is built from raw bytes is probably decided elsewhere, and I would rather not guess at it. A plain byte[] is the neutral result. A caller that needs the wrapper can convert it however that type allows. The input is a CharSequence, so a String, a StringBuilder or the text of an edit field all work without copying. I keep the null guard in the style the class already uses, Intrinsics.checkNotNullParameter with the parameter name.

The buffer needs almost no thought. Every plain character yields one byte, and every escape takes at least two characters and yields one byte. So the output can never be longer than the input. I allocate a byte array of input.length() and count as I go. At the end I hand back either that array, when nothing was escaped, or Arrays.copyOf trimmed to the count. Arrays is already imported. I considered growing the buffer with newCapacity, which sits in the same class for exactly that purpose, but with a fixed upper bound there is nothing to grow.

Plain characters raise the first real edge case. The escaper only ever emits characters from 32 to 126, but a parser will meet text that never went through it. I accept any character up to 255 and copy it as its byte value. That keeps Latin-1 text usable. A character above 255 cannot be one byte, so it throws IllegalArgumentException with "character out of byte range at index" and the position. I do not try to encode it as UTF-8 behind the caller's back. That would silently change the byte count and break the one-character-per-byte reading of the format.

For escapes I mirror the escaper's table exactly. The letters a, b, t, n, v, f and r map back to 7 through 13, and the quote, apostrophe and backslash map to 34, 39 and 92. The switch is laid out case by case, as the escaper's own switch is, so the two tables can be compared side by side. Anything after a backslash that is neither one of those nor an octal digit throws "invalid escape sequence" with the offending character and index. A backslash at the very end throws "trailing backslash at index".

Octal escapes need the most care. The escaper always writes exactly three digits. That matters, because a byte 200 followed by the printable byte 53, the digit 5, escapes to backslash, 3, 1, 0, 5. If the parser read digits greedily it would see 3105 and either overflow or misparse. So I read at most three digits after the backslash and stop there. That input gives 200 and then 53, as it should. To be lenient I also accept one or two digits, so a hand-written \0 or \12 gives 0 or 10. A digit run that stops early because the next character is not octal ends the escape there.

Three octal digits can reach 0777, which is 511. The escaper never writes a first digit above 3, because it masks the top part with 3. Anything above 255, such as \400, therefore did not come from it. It cannot be a byte either, so it throws "octal escape out of byte range at index". I deliberately do not wrap modulo 256, since that would make two different texts parse to the same byte.

A small private helper, octalDigit, returns the digit's value or -1 for anything else. It serves both to start an octal escape in the default branch and to extend it. I place it beside the other private helper at the end of the class, so the public surface gains only unescapeBytes. I do not add hex escapes. The escaper never produces them, and accepting a syntax that the forward direction cannot create would only widen what has to be kept stable.

Nothing existing changes behaviour. escapeByteString keeps its exact output. Its doc gains a sentence that names the inverse, and the octal comment in its default branch now says that the fixed three-digit width is what keeps a following digit character from being read into the escape. That constraint now binds the two methods together. The header comment at the top of the class lists what the helpers do, and it said only that they escape bytes to text. It now says the text can be parsed back, so it stays accurate. The existing callers of this class use the logging, the lazy factory and bindImageView. None of that is touched.

Error messages all name the index of the backslash or character that failed. For a malformed octal escape that index points at the backslash, not at the digit, so a caller can show the whole escape in context. All failures are IllegalArgumentException. That matches how the argument checks in this class report bad input, such as the negative-size case.

A test should pin down several things. First, the round trip for every byte value from -128 to 127. Escaping a wrapper of all 256 values and parsing the result must give back the same array. Second, the digit-after-octal case above. Third, the lenient short forms \0 and \12. Fourth, each failure path with its message prefix and index: a lone trailing backslash, \q, \400 and a character above 255. Last, an input with no escapes at all, which should come back with the same length and no trimming.

One more detail is worth stating in the doc comment: the returned array is always fresh. The caller owns it and may modify it. The input sequence is only read.

@@ -3,8 +3,9 @@
  * the four log methods. The drawable helpers compose, tint and read drawables and color lists from
  * styled attributes. The range and index checks validate arguments and build messages. The numeric
  * helpers compute grown capacities and the end of a stepped progression. getUninterruptibly and
- * sneakyThrow let a completed future's failure propagate unchanged. The rest escape bytes to text,
- * pad an AnimatorSet, test the font scale, create a lazy value and wire a click listener.
+ * sneakyThrow let a completed future's failure propagate unchanged. The rest escape bytes to text
+ * and parse such text back to the same bytes, pad an AnimatorSet, test the font scale, create a
+ * lazy value and wire a click listener.
  */
 package app.dispatch2;
 
@@ -455,7 +456,8 @@
 
     /**
      * Quote, apostrophe, backslash and the control bytes 7 to 13 get backslash escapes. Other
-     * printable bytes 32 to 126 are copied as characters.
+     * printable bytes 32 to 126 are copied as characters. unescapeBytes turns the result back
+     * into the same bytes.
      */
     public static String escapeByteString(ByteArrayUtil bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -489,7 +491,9 @@
                             str = "\\r";
                             break;
                         default:
-                            // Non-printable bytes become three-digit octal escapes.
+                            // Non-printable bytes become octal escapes of exactly three digits,
+                            // so unescapeBytes never reads a following digit character into
+                            // the escape.
                             if (value < 32 || value > 126) {
                                 sb.append('\\');
                                 // The masks keep three octal digits of the low eight bits, so a
@@ -516,6 +520,92 @@
     }
 
     /**
+     * Reverses escapeByteString and returns a new array that the caller owns. The escapes \a,
+     * \b, \t, \n, \v, \f and \r, the escaped quote, apostrophe and backslash, and octal escapes
+     * of one to three digits each give one byte. Other characters up to 255 are copied as their
+     * byte value. Example: a\310\n gives the bytes 97, -56, 10. A trailing backslash, an unknown
+     * escape, an octal value above 255 or a character above 255 throws IllegalArgumentException
+     * naming the index.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int length = input.length();
+        // Every character or escape yields at most one byte, so the input length bounds the
+        // result and the buffer never has to grow.
+        byte[] result = new byte[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("character out of byte range at index " + i);
+                }
+                result[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("trailing backslash at index " + i);
+            }
+            char escape = input.charAt(i + 1);
+            int value;
+            switch (escape) {
+                case 'a':
+                    value = 7;
+                    break;
+                case 'b':
+                    value = 8;
+                    break;
+                case 't':
+                    value = 9;
+                    break;
+                case 'n':
+                    value = 10;
+                    break;
+                case 'v':
+                    value = 11;
+                    break;
+                case 'f':
+                    value = 12;
+                    break;
+                case 'r':
+                    value = 13;
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    value = escape;
+                    break;
+                default:
+                    value = octalDigit(escape);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("invalid escape sequence '\\" + escape + "' at index " + i);
+                    }
+                    int end = i + 2;
+                    // At most three digits in all, so a digit right after \310 stays a character.
+                    while (end < length && end < i + 4) {
+                        int next = octalDigit(input.charAt(end));
+                        if (next < 0) {
+                            break;
+                        }
+                        value = value * 8 + next;
+                        end++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("octal escape out of byte range at index " + i);
+                    }
+                    result[count++] = (byte) value;
+                    i = end;
+                    continue;
+            }
+            result[count++] = (byte) value;
+            i += 2;
+        }
+        return count == length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
      * A valid index lies in [0, size). Negative indexes are reported first, then a negative size,
      * which is an argument error. Example: index 5 with size 5 gives "index (5) must be less than
      * size (5)".
@@ -563,6 +653,14 @@
         throw new IllegalArgumentException(StringUtils.concat("negative size: ", size));
     }
 
+    // Value of an octal digit character, or -1 for any other character.
+    private static int octalDigit(char c) {
+        if (c >= '0' && c <= '7') {
+            return c - '0';
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
